Notifier hands each SDK instance its own action and state notifiers, but the lookup reads a plain mutable map without a lock while another thread may be adding an entry. Events and user-state changes can plausibly arrive on different threads, so this lookup has to be safe. Removing an observer also creates a notifier when the instance has none, which leaves an entry behind for nothing. Make lookups safe under concurrent use, still with exactly one notifier of each kind per instance, and let removal leave an unknown instance untouched. Existing calls must keep compiling and delivering as before.

Notifier keeps two maps keyed by instance id, actionNotifiers and stateNotifiers, and both come from mutableMapOf. Each has its own lookup function, which first reads the map with no lock. Only if that read gives null does it enter synchronized on the map and call getOrPut. The second check inside the lock is right, and it is what keeps two threads that both miss from ending up with two notifiers for one id.

The weak part is the first read. On the JVM, mutableMapOf returns a LinkedHashMap, which makes no promise about a get that runs while another thread is putting. The lock protects writers from each other, but a reader on the fast path never takes it. That reader may look into a table that is being resized. It also has no happens-before relation with the thread that stored the notifier, so in principle it can receive a reference to an ActionNotifier whose fields it does not yet see as initialised.

A null from the unlocked read is harmless today, because the code then retries under the lock. The risk lies in a non-null result that was published without synchronisation, and in the undefined behaviour of the map itself during a concurrent write. Such faults are rare and hard to reproduce, which is a reason to remove them by construction rather than wait for one to appear.

The second problem is in removeActionObserver and removeStateObserver. Both go through the creating lookup, so removing an observer from an instance that has no notifier builds one, stores it, and then asks this new object to remove something it has never held. The entry then stays in the map, since nothing in the lookup code takes entries out. A removal should be a plain question: is there a notifier here, and if so, drop this observer from it.

The two problems belong together. A removal that does not create anything has to trust a miss, because there is no locked retry behind it. With the present map, an unlocked miss cannot be trusted: a thread could fail to see a notifier that another thread has already stored, and the observer would silently stay registered. Once the map gives reliable reads, a miss means that no notifier had been stored at that moment, and doing nothing is the correct answer.

I replace both maps with one small private generic class, NotifierRegistry, which takes the function that builds a notifier and holds a ConcurrentHashMap. It offers getOrCreate for registrations and callbacks, and getIfPresent for removals. The two existing lookups differ only in the map and the constructor they use, so fixing each by hand would mean keeping two copies of the same locking argument correct. With one class the argument is written down once, and the action and state sides cannot drift apart.

The simplest alternative is to put the whole lookup inside synchronized and keep the plain map. That is correct, but every tracked event would then take the lock just to find a notifier that almost always exists already. The present code clearly wants to avoid this, since it goes out of its way to read first. A ConcurrentHashMap keeps that intent and makes the unlocked read legitimate.

I also considered relying on the concurrent map alone for creation. Kotlin's getOrPut on a ConcurrentMap returns a single winner, but it may run the builder twice when two threads miss together. computeIfAbsent avoids that, but on Android it needs a newer API level than the SDK may support, and I would have to check the minimum first. So I keep the lock around creation and look again inside it. The builder then stores at most one notifier per id, as it does today, and if it throws, nothing is stored and the next call tries again.

Take an instance with id "A" that has never been used, and call removeActionObserver on it. At present the read of actionNotifiers gives null, the locked getOrPut builds an ActionNotifier, and the map goes from 0 entries to 1 before removeObserver runs on the new object. Under the new lines getIfPresent returns null, the safe call skips removeObserver, and the map still has 0 entries. If an observer is added for "A" afterwards, getOrCreate builds the notifier then, and delivery works as usual.

Now take two threads that both call onEventTracked for the id "one" when no notifier exists. Both miss on the first read. One takes the lock, finds nothing, builds the notifier and stores it; the other then takes the lock, finds that notifier and uses it. This outcome is the same before and after. What changes is a third thread arriving during the store: today it reads a LinkedHashMap that is being modified, while afterwards it either misses and waits for the lock, or gets a notifier that was safely published.

Callers need no changes. The bridge code adds a user-state observer and sends registration, logout and attribute callbacks through the same names, and those signatures stay as they are. I keep getActionNotifierForInstance and getStateNotifierForInstance as thin functions over the registries, so the callbacks still log and forward through the same calls. The one difference a caller could notice is that a removal for an unknown instance no longer constructs a notifier, so any work its constructor or removeObserver does in that case no longer happens. That is probably nothing of value, since a new notifier should have no observers to remove.

The two registries keep separate locks, because each one synchronises on its own map. Creating a state notifier therefore never blocks the creation of an action notifier, as today. The file header says that notifiers are created on first use by any method, which stops being true for removals, so that text has to change too.

A test should pin down isolation first: an observer on one instance hears its own attributes, not those of a second instance, and hears nothing after it is removed. Another should remove an observer from an unused instance, then add it, track an attribute and expect exactly one delivery. For concurrency, I would start several threads behind a latch, let each add its own observer to the same fresh instance, and then track one event. Every observer must receive it, which fails if two notifiers were ever created for that id.

@@ -1,10 +1,10 @@
 /*
  * Routes tracked actions and user-state changes to per-SDK-instance notifiers, so observers only
- * hear about their own instance. Two maps keyed by instance id hold one ActionNotifier and one
- * StateNotifier per instance, each created lazily on first use by any method. Observer add and
- * remove calls and the internal callbacks all go through the same lookup, so an observer added
- * before or after the first callback lands on the same notifier. Each callback logs first, then
- * forwards.
+ * hear about their own instance. Two registries keyed by instance id hold one ActionNotifier and
+ * one StateNotifier per instance, each created lazily by the first observer added or the first
+ * callback. Both go through the same lookup, so an observer added before or after the first
+ * callback lands on the same notifier. Removing an observer only looks for an existing notifier and
+ * never creates one. Each callback logs first, then forwards.
  */
 package com.moengage.core.internal.notifier
 
@@ -16,43 +16,26 @@
 import com.moengage.core.internal.notifier.action.ActionObserver
 import com.moengage.core.internal.notifier.state.StateNotifier
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.concurrent.ConcurrentHashMap
 
 internal object Notifier {
 
     private const val TAG = "Core_Notifier"
 
     /**
-     * One ActionNotifier per instance id; the map also serves as its own lock when entries are
-     * added.
+     * Actions and user state use separate registries, each with its own lock, so creating a
+     * notifier of one kind never blocks the other.
      */
-    private val actionNotifiers = mutableMapOf<String, ActionNotifier>()
+    private val actionNotifiers = NotifierRegistry<ActionNotifier> { ActionNotifier(it) }
 
-    private val stateNotifiers = mutableMapOf<String, StateNotifier>()
+    private val stateNotifiers = NotifierRegistry<StateNotifier> { StateNotifier(it) }
 
-    /**
-     * Reads the map without a lock first for the common hit; on a miss it locks the map and uses
-     * getOrPut, so two threads missing at once still end with a single notifier per instance id.
-     * The return inside synchronized exits the whole function, since synchronized is inline.
-     */
     private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            actionNotifiers
-        ) {
-            return actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                ActionNotifier(sdkInstance)
-            }
-        }
+        return actionNotifiers.getOrCreate(sdkInstance)
     }
 
-    /**
-     * Same lazy, locked creation as the action lookup, on the separate state map and its own lock.
-     */
     private fun getStateNotifierForInstance(sdkInstance: SdkInstance): StateNotifier {
-        return stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(stateNotifiers) {
-            return stateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                StateNotifier(sdkInstance)
-            }
-        }
+        return stateNotifiers.getOrCreate(sdkInstance)
     }
 
     /**
@@ -64,7 +47,8 @@
     }
 
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
-        getActionNotifierForInstance(sdkInstance).removeObserver(observer)
+        // Without a notifier there is no observer to remove, so none is created here.
+        actionNotifiers.getIfPresent(sdkInstance)?.removeObserver(observer)
     }
 
     internal fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
@@ -82,7 +66,8 @@
     }
 
     fun removeStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
-        getStateNotifierForInstance(sdkInstance).removeObserver(observer)
+        // Without a notifier there is no observer to remove, so none is created here.
+        stateNotifiers.getIfPresent(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -119,4 +104,33 @@
         getStateNotifierForInstance(sdkInstance).onSessionChanged(session)
     }
 
+    /**
+     * Holds the notifiers of one kind, at most one per instance id.
+     *
+     * Reads take no lock: the map is concurrent, so a notifier found in it is safely published and
+     * a miss means that none had been stored yet. Creation locks the map and looks again, so two
+     * threads missing at once still end with a single notifier.
+     */
+    private class NotifierRegistry<T : Any>(private val create: (SdkInstance) -> T) {
+
+        private val notifiers = ConcurrentHashMap<String, T>()
+
+        /**
+         * For added observers and callbacks, which need a notifier to land on.
+         */
+        fun getOrCreate(sdkInstance: SdkInstance): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return notifiers[instanceId] ?: synchronized(notifiers) {
+                notifiers[instanceId] ?: create(sdkInstance).also { notifiers[instanceId] = it }
+            }
+        }
+
+        /**
+         * For removals; returns null when the instance has no notifier of this kind.
+         */
+        fun getIfPresent(sdkInstance: SdkInstance): T? {
+            return notifiers[sdkInstance.instanceMeta.instanceId]
+        }
+    }
+
 }
